When an ad object's show call throws, the failure escapes to the React Native bridge. JS then never hears back: the view gets no error event, and the promise from the reward module never settles. A show call that fails this way should be reported through the same error channel used for a missing ad.

Both showAd overloads look up the position code and report a missing ad in their own way. The view overload sends an AdEvent.ERROR event with code -1 to the layout's ID. The promise overload rejects with code "-1". Once an AdBase is found, though, adBase.showAd is called with no protection. A RuntimeException thrown from inside the ad implementation goes straight up through AdFactory to the native module or view manager that called it. That caller is the reward module or one of the feed and splash managers. For the promise path this means the JS await can hang forever, because neither resolve nor reject is ever called. For the view path the layout receives no error event, so the JS side cannot fall back or hide the slot.

I want every failure to reach JS through the channel JS already listens on. The view overload should emit the same ERROR event with code -1, with a msg that names the position code and the exception message. The promise overload should reject with "-1", a message naming the position code, and the Throwable attached so the stack survives on the JS error. I could add readiness checks with isAdReady before showing, but that would change behaviour for ads that load lazily on show, which splash and feed ads probably do. So I only catch failures and leave the normal path alone.

I catch RuntimeException and not Throwable, so that Errors such as out-of-memory still propagate. The missing-ad branches, their texts and their codes stay exactly as they are. If an ad resolves the promise and then throws, the extra reject is probably ignored by the bridge's promise, since it settles only once. A test should stub an AdBase whose showAd throws, then check that the promise is rejected with "-1" and that the view receives an ERROR event with code -1.

Take a position code "Reward" whose ad throws IllegalStateException("no activity"). Today the exception escapes and the promise stays pending. With the change, the promise rejects with code "-1" and message "广告展示异常:Reward". The view overload with "User" would emit msg "广告展示异常:User,no activity" with code -1.

@@ -36,7 +36,15 @@
             // listen for it.
             themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(linearLayout.getId(), AdEvent.ERROR.toString(), map);
         } else {
-            adBase.showAd(themedReactContext, linearLayout);
+            try {
+                adBase.showAd(themedReactContext, linearLayout);
+            } catch (RuntimeException e) {
+                // A failing ad is reported like a missing one, so JS always gets an ERROR event.
+                WritableMap map = Arguments.createMap();
+                map.putString("msg", "广告展示异常:" + positionCode + "," + e.getMessage());
+                map.putInt("code", -1);
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(linearLayout.getId(), AdEvent.ERROR.toString(), map);
+            }
         }
     }
 
@@ -45,7 +53,12 @@
         if (adBase == null) {
             promise.reject("-1","广告对象不存在:" + positionCode);
         } else {
-            adBase.showAd(reactApplicationContext, promise);
+            try {
+                adBase.showAd(reactApplicationContext, promise);
+            } catch (RuntimeException e) {
+                // Settle the promise so the JS caller does not wait forever.
+                promise.reject("-1", "广告展示异常:" + positionCode, e);
+            }
         }
     }
     private static AdBase getAd(String positionCode){
